Push links that open the shop page get "?weixin=0&push=1&mm=…" glued onto the end of the address. If the address already has a query string or a "#" fragment, the result is malformed and the server never receives the push flags. The push parameters should be merged into the address correctly.

When the screen is opened from a push message (`fromPush`), `setupWebView` builds `currentUrl` by concatenating `url + "?weixin=0&push=1&mm=" + memberId`. That only works when the address is bare. Shop links often carry their own parameters, and some carry an anchor. In both cases the blind "?" breaks the address.

Two examples with memberId "abc" show the problem. The address `https://shop/item?id=5` currently becomes `https://shop/item?id=5?weixin=0&push=1&mm=abc`, so the server reads `id` as "5?weixin=0" and sees no `weixin` parameter. The address `https://shop/list#top` currently becomes `https://shop/list#top?weixin=0&push=1&mm=abc`, where the whole push query sits inside the fragment and is never sent. With the fix they become `https://shop/item?id=5&weixin=0&push=1&mm=abc` and `https://shop/list?weixin=0&push=1&mm=abc#top`. A plain `https://shop/home` still becomes `https://shop/home?weixin=0&push=1&mm=abc`, exactly as today.

I want the push query built in one small private helper beside `isOwnSite`, rather than inline in `setupWebView`. The helper splits off any fragment, chooses "&" or "?" depending on whether a query is already present, and puts the fragment back at the end. I considered switching to `Uri.Builder.appendQueryParameter`, since `Uri` is already imported. I decided against it because it percent-encodes the value and may normalise the rest of the address. The server has so far received `mm` and the address exactly as written, so I keep the plain string building and only fix where the query goes.

The main edge case is a missing `urlString` extra on a push intent. Today that yields "null?weixin=…". I keep that exact concatenation for a null or empty address instead of throwing, so the helper never changes behaviour where there is nothing to merge into. `memberId` is already replaced by "" before this point in `setupWebView`, so the helper never writes "null" for the member. A test should pin down four cases: a bare address, one with an existing query, one with a fragment, and one with both. The last should give `https://shop/a?x=1&weixin=0&push=1&mm=abc#f`.

@@ -188,7 +188,7 @@
 			currentUrl = url;
 			// 若是从消息进入，需要拼接weixin=0&push=1&mm=memberId
 			if (fromPush) {
-				currentUrl = url + "?weixin=0&push=1&mm=" + memberId;
+				currentUrl = appendPushQuery(url);
 			}
 
 			this.webView.loadUrl(currentUrl);
@@ -204,6 +204,24 @@
 	/** True for an https link on the host of the url this screen was opened with. */
 	private boolean isOwnSite(String link) {
 		return URLUtils.isOnSite(link, Uri.parse(url).getHost());
+	}
+
+	/**
+	 * Adds weixin=0&push=1&mm=memberId to the address, joining with "&" when it already has a
+	 * query and keeping any "#" fragment at the end.
+	 */
+	private String appendPushQuery(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return address + "?weixin=0&push=1&mm=" + memberId;
+		}
+		String fragment = "";
+		int hashIndex = address.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = address.substring(hashIndex);
+			address = address.substring(0, hashIndex);
+		}
+		String separator = address.contains("?") ? "&" : "?";
+		return address + separator + "weixin=0&push=1&mm=" + memberId + fragment;
 	}
 
 	/**
